When a user picks the target file for a new shapefile theme, the theme name field stays as it is. If it is empty, the user has to type a name even though the file name is an obvious choice. An empty name is suggested from the chosen file; names the user typed are kept.

Today the theme name panel and the file selection panel each build their own model and write changes straight back into `properties`. The two models know nothing of each other. Choosing "roads.shp" leaves an empty theme name empty, so the page still shows the "Der Themenname ist leer" error until the user types something. Usually that is just the file's base name.

To fill the name, the file model's change listener has to reach the theme name model itself. Writing only `properties.setThemeName` would change the stored value, but the text panel would not show it, and the validator reads `model.getValue()`, so it would keep flagging the name. So I create the theme name `ObjectModel` once in `addPanels`, seeded from `properties.getThemeName()` as before, and pass it to both `createThemeNamePanel` and `createFileSelectionPanel`. The order in which panels are added to the builder stays the same. Setting the value through the model fires the existing theme name listener, so `properties` gets updated on the same path as user typing.

The suggestion applies only when the current name is null or whitespace-only, the same test the validator uses. A name the user typed, or a non-empty default the strategy probably seeds, is never overwritten. The base name is everything before the last dot. "roads.shp" gives "roads", and a name without a dot such as "roads" is taken whole. A file named ".shp" gives an empty base name, so nothing is set and the validator still reports the error. A null file from a cleared selection is passed to `setMainFile` as before and suggests nothing.

Example: with an empty theme name, choosing "/data/rivers.shp" sets the theme name model, and so `properties`, to "rivers". Before, it stayed "" and the error remained. With "Flüsse" already entered, the same choice leaves "Flüsse" unchanged. A test should construct the page with a scale provider like `() -> 1000.0`, change the file model, and pin both cases: the empty name filled from the base name, and a user-entered name left alone.

@@ -54,8 +54,10 @@
    * attributes, then base scale.
    */
   protected void addPanels(ISmartDialogPanelsBuilder builder) {
-    final DefaultTextSmartDialogPanel themeNamePanel = createThemeNamePanel();
-    final FileSelectionComponent fileSelectionPanel = createFileSelectionPanel();
+    // Shared so that choosing a file can suggest a theme name while the name is still empty.
+    final ObjectModel<String> themeNameModel = new ObjectModel<String>(properties.getThemeName());
+    final DefaultTextSmartDialogPanel themeNamePanel = createThemeNamePanel(themeNameModel);
+    final FileSelectionComponent fileSelectionPanel = createFileSelectionPanel(themeNameModel);
     final ComboSelectionDialogPanel<ShapeType> shapeTypeSelectionPanel = createShapeTypeSelectionPanel();
     final IAttributesDialogPanelConfiguration<IColumnAttribute> configuration = new ShapefileAttributesDialogPanelConfiguration(new IColumnAttribute[0]);
     // The attributes panel works directly on the properties' attribute holder, so the preset "ID"
@@ -75,8 +77,7 @@
     builder.add(scaleSelectionPanel);
   }
 
-  private DefaultTextSmartDialogPanel createThemeNamePanel() {
-    final ObjectModel<String> model = new ObjectModel<String>(properties.getThemeName());
+  private DefaultTextSmartDialogPanel createThemeNamePanel(final ObjectModel<String> model) {
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
@@ -100,14 +101,22 @@
     return new DefaultTextSmartDialogPanel("Themenname:", model, validator);
   }
 
-  private FileSelectionComponent createFileSelectionPanel() {
+  private FileSelectionComponent createFileSelectionPanel(final ObjectModel<String> themeNameModel) {
     // The model starts with the suggested file name set by the strategy, and each change updates
-    // the main file in the properties.
+    // the main file in the properties. An empty theme name is filled with the file's base name.
     final FileModel model = new FileModel(properties.getMainFile());
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
         properties.setMainFile(model.getValue());
+        if (model.getValue() != null && StringUtilities.isNullOrTrimmedEmpty(themeNameModel.getValue())) {
+          final String fileName = model.getValue().getName();
+          final int dotIndex = fileName.lastIndexOf('.');
+          final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+          if (!StringUtilities.isNullOrTrimmedEmpty(baseName)) {
+            themeNameModel.setValue(baseName);
+          }
+        }
       }
     });
     return FileSelectionComponent.createSaveComponent(
